On a page with fewer emojis than the grid has emoji cells, the cells left over are skipped entirely when they are bound. They are never given the square size that every other cell gets. A recycled cell also keeps the picture and the tap action of the emoji it showed before.

Leftover cells should be truly blank: the same square size as the rest, with no picture and no reaction to taps. Cells with an emoji and the clear button must look and behave as they do now. Otherwise the grid can lose its shape, and a tap can insert an emoji that does not belong there.

DefualtBindViewHolder does all its work inside `if (it > position)`, where `it` is the size of mEmojiKeys. When the position is at or past that size, the method returns without touching the holder. The comment above the condition says as much: no image, sizing or click listener. For a RecyclerView adapter that is a bug, because a bind has to describe the whole state of the cell, including the state in which there is nothing to show.

Two faults follow from it. The first appears on a fresh holder: the parent keeps whatever size item_emoji declares, while cells with an emoji and the clear cell are set to the screen width divided by EmojiFragment.rowCount. If the layout declares a different size, which is probably why the code sizes cells at all, the leftover cells do not line up with the others. The second appears on a recycled holder: the ImageView keeps its old drawable, and the parent keeps its old listener.

Take a key list of 5 entries, a screen 1080 pixels wide and a rowCount of 7. At position 3 the test is 5 > 3, so the cell becomes 154 by 154 pixels and gets the image and listener for key 3. If that holder is later bound to position 8, the test is 5 > 8 and nothing happens. The cell still shows emoji 3, and a tap calls onClickEmoji with position 3, because the listener captured that value. A fresh holder at position 5 fails 5 > 5 and stays unsized. With the new code, positions 5 and 8 both give a cell of 154 by 154 pixels with no drawable and no listener, and position 3 gives exactly what it gives today.

I considered reducing the item count to the number of keys plus one, so that leftover cells never exist. That would move the clear button to just after the last emoji, whereas it now has a fixed place at the end of the grid. A clear button that changes place from page to page is worse for the user, and the adapter's header describes a fixed-size grid. So the blank cells stay, and binding has to handle them properly.

The sizing therefore moves in front of the condition, and an else branch resets the cell. The same square calculation already exists a second time in DecreaseBindViewHolder. I put it into one private helper, sizeAsSquare, which both bind methods call, because all cells in the grid must agree on that size. It takes a View, which is enough to read and write layoutParams, and it keeps the integer division, so the results for existing cells do not change.

Resetting the click needs some care. Calling setOnClickListener with a non-null listener makes a view clickable, but passing null does not undo that. A recycled blank cell would then still consume touches and could show pressed feedback. I therefore set isClickable to false after removing the listener. When the holder is later bound to an emoji again, setOnClickListener turns the flag back on, so nothing is needed in the other branch. For the picture, setImageDrawable(null) removes the drawable, and a later setImageResource call loads normally.

The Elvis operator after the let block also matters. It throws NullPointerException when mEmojiKeys is null, but it would throw as well if the lambda itself returned null. Both branches now end in a call that returns Unit, so the exception still occurs only for a missing list. EmojiFragment constructs the adapter with a context and curPageEmojis, so its constructor call and its listener registration need no change. One thing still to check is whether item_emoji declares a default image, because blank cells would no longer show it.

A test should bind one DefaultViewHolder to a position with a key and then to a position equal to the number of keys. It should check that the drawable is null, that performClick does not reach the listener, and that width and height still equal the computed cell size. Binding the same holder back to the first position should restore the image and the tap. A fresh holder bound straight to a leftover position should get the square size too, and the clear cell should keep its size and its onClickClear call.

@@ -1,7 +1,8 @@
 /*
  * Feeds a fixed-size emoji picker grid in which every cell but the last shows the emoji whose key
  * sits at that position in mEmojiKeys, resolved to a drawable through EmojiUtils.emojiMap. The
- * last cell is a clear button. Both kinds of cell are sized as squares from the screen width
+ * last cell is a clear button. Cells past the end of mEmojiKeys are blank and ignore taps, but
+ * keep their place in the grid. Both kinds of cell are sized as squares from the screen width
  * divided by EmojiFragment.rowCount. Taps on either kind are forwarded to the OnClicksListener
  * registered with setOnClicksListener.
  */
@@ -84,21 +85,19 @@
      */
     private fun DefualtBindViewHolder(holder: DefaultViewHolder, position: Int) {
         mEmojiKeys?.size?.let {
-            // Positions at or past the end of the key list get no image, sizing or click listener.
+            // Sized with or without a key, so that a short page keeps the shape of the grid.
+            sizeAsSquare(holder.mEmojiParent)
             if (it > position) {
                 // A missing map or key resolves to resource 0.
                 holder.mEmoji.setImageResource(EmojiUtils.emojiMap?.get(mEmojiKeys?.get(position) ?: "") ?: 0)
-                val params = holder.mEmojiParent.layoutParams
-                // Integer division: a 1080-pixel-wide screen with a rowCount of 7 gives cells 154
-                // pixels square.
-                params.width = TDevice.getScreenWidth() / EmojiFragment.rowCount
-                params.height = params.width
-                holder.mEmojiParent.layoutParams = params
                 holder.mEmojiParent.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View) {
                         mOnClicksListener?.onClickEmoji(EmojiUtils.emojiMap?.get(mEmojiKeys?.get(position) ?: "") ?: 0, position)
                     }
                 })
+            } else {
+                // Positions at or past the end of the key list have no emoji to show.
+                clearEmojiCell(holder)
             }
         } ?: throw NullPointerException()
     }
@@ -107,10 +106,7 @@
      *    表情删除, 绑定.
      */
     private fun DecreaseBindViewHolder(holder: DecreaseViewHolder, position: Int) {
-        val params = holder.mEmojiClearParent.layoutParams
-        params.width = TDevice.getScreenWidth() / EmojiFragment.rowCount
-        params.height = params.width
-        holder.mEmojiClearParent.layoutParams = params
+        sizeAsSquare(holder.mEmojiClearParent)
         // Here the click goes to the clear icon itself, whereas emoji cells take clicks on their
         // whole parent layout.
         holder.mEemojiClear.setOnClickListener(object : View.OnClickListener {
@@ -118,6 +114,29 @@
                 mOnClicksListener?.onClickClear(view)
             }
         })
+    }
+
+    /**
+     * Makes an emoji cell blank, dropping whatever a recycled holder still has from its last
+     * position.
+     */
+    private fun clearEmojiCell(holder: DefaultViewHolder) {
+        holder.mEmoji.setImageDrawable(null)
+        holder.mEmojiParent.setOnClickListener(null)
+        // Removing the listener leaves the view clickable; setting a new one turns this on again.
+        holder.mEmojiParent.isClickable = false
+    }
+
+    /**
+     * Gives a cell's parent layout the square size shared by all cells of the grid.
+     */
+    private fun sizeAsSquare(cell: View) {
+        val params = cell.layoutParams
+        // Integer division: a 1080-pixel-wide screen with a rowCount of 7 gives cells 154 pixels
+        // square.
+        params.width = TDevice.getScreenWidth() / EmojiFragment.rowCount
+        params.height = params.width
+        cell.layoutParams = params
     }
 
     /**
